A field that names a style by one of its aliases finds nothing today. The style's aliases are only tried glued to the style name as one comma-joined string, such as "Heading,H1". So "H1" on its own never matches, either as the whole name or as a separated part of it. Each alias should count as a name of the style, just as its real name and its classes do.

An alias should also count when deciding whether a label is shared by several styles. A label that clashes between one style's alias and another style's name or class should then match only exactly, as shared names and classes already do.

Today matchesColumn looks up the style for the id it reads and tries it in a fixed order. It first tries the style name against the whole field name and its normalized form. Next it tries one string made from the name and the alias list joined by a comma. Then it tries each class. Last it requires every separated part of the field name to match either the style name or one of the classes. Aliases take part only in that joined string. The comment above the check shows the form: "Heading,H1" for a style named Heading with alias H1.

The joined string can only match a field name that spells out the whole combination. Nobody writes a field that way when they mean the alias. So a field that refers to a style only by an alias cannot resolve it. The gap runs through all of the matching: the whole-name check, the per-part check and the shared-pattern count in matchesPattern all ignore aliases.

Take an example. A style is named "Heading 1" with alias list "H1", and the field names "H1". The name "H1" probably contains no separator, so parts is probably just ["H1"]. matchesBaseName("Heading 1") asks matchesPattern whether "Heading 1" fits "H1" and whether it fits its normalized form. The shared count finds no style named or classed "H1", so the comparison is equalsNormalized("Heading 1", "H1"), which fails. The joined string "Heading 1,H1" fails in the same way. The style has no classes to try. In the part loop "H1" does not match the style name, and there are no classes, so matchesColumn returns false. The field stays unresolved even though its name is one the style really carries.

With the change, the alias list is split at its commas, each alias is trimmed, and empty pieces are dropped. The helper for this is splitAliases. Each alias is then tried like a class: against the whole name, against the normalized whole name, and against every part. For the same example, "H1" is counted as carried once, by the alias. The pattern is not shared, equalsNormalized("H1", "H1") holds, and matchesColumn returns true.

I keep the joined-string check as it is. Dropping it could break a field that today really names a style as "Name,Alias", and it costs nothing to keep. The new alias checks come right after it. The whole-name test is an OR over the name, the joined string, the aliases and the classes, so where aliases sit in that order changes no outcome. It only decides which comparison succeeds first.

For the separated parts, the rule stays that every part must be met by some label of the style. Now that label may also be an alias, and different parts may be met by different labels. The old nested loop with a found flag turns into two calls to a small matchesAnyOf helper. The helper tries an array of targets against two patterns through matchesAny. The class check for the whole name also becomes a call to it: matchesAnyOf(classes, this.name, this.baseName) is exactly what the loop over matchesBaseName(item) did. The duplicate read of getClassList before the part loop goes too, since classes already holds it.

The shared-pattern rule needs the same widening. matchesPattern counts styles whose name or class equals the pattern, ignoring case. If two or more do, it falls back to the case-sensitive target.equals(pattern). Suppose aliases match but stay out of this count. Then an alias that repeats another style's name would still be compared loosely on both styles, and a field could resolve to whichever style the scan meets first. So the counting loop now asks carriesLabel, a helper that checks the name, the classes and then the aliases. The aliases come last because they need a call through the style sheet.

This is the one place where an existing match can change, and the task states it. Say style A is named "Note", style B has alias "note", and the field names "NOTE". Today the count sees only A, the pattern is not shared, and equalsNormalized("Note", "NOTE") probably holds, so A matches. With aliases counted the pattern is shared. "Note".equals("NOTE") fails, and "note".equals("NOTE") fails as well. A field spelled "Note" still matches A exactly. This is the rule the file already applies to names and classes, now applied to one more kind of label.

I considered splitting the alias list with Text2.splitByDelimiters, which the constructor uses for the field name. I don't know what its mode argument does with empty pieces, though. Plain String.split with a trim and an empty check gives a result I can state exactly. It needs ArrayList, which is the one new import. The split treats a missing or blank list as no aliases, through the same StringUtils.hasText test the joined-string check already uses on uniqueName. That test probably accepts null, since the current code already calls it on a value that may be null.

The cache keeps its key and meaning: pattern to shared-or-not. Only the definition of "carries" widens, so its field comment now says name, alias or class. The file header also gains a sentence saying what a style answers to.

Edge cases. An alias equal to the style's own name counts once, because carriesLabel returns as soon as one label matches. An alias list like "H1, ,Title" yields "H1" and "Title". In mode-matching, where this.mode is not Integer.MIN_VALUE, matchesColumn returns before any of this code, so id comparisons are untouched. The joined string is still built from the raw alias text, so its behaviour is exactly what it was.

Cost. matchesPattern now reads the aliases of every style while counting, but only once per distinct pattern, because the result goes into the cache. matchesColumn splits one alias list per call, which is small next to the pattern checks it runs anyway.

Nothing about create, the scan in transform or the reversed handling changes. SwitchField calls SeriesFilter.create(this, styleName) with the same arguments and gets a SeriesRange back as before. The difference is that alias-named fields can now produce one where they gave null.

Tests should pin down several cases. A field naming only an alias resolves. A multi-part name whose parts are met by the style name and an alias resolves. An alias shared with another style's name forces exact case. A style without aliases behaves exactly as before. And a field spelled as the joined "Name,Alias" still matches.

@@ -5,7 +5,8 @@
  * with reversed false and then, if nothing is found, with reversed true. transform tests each
  * visited node and its table entries against the name and stores the SeriesRange it finds in
  * result, which create returns. The reversed flag acts both as the scan direction and as the
- * isDone answer.
+ * isDone answer. A style answers to its name, to its name joined with its aliases, to each alias
+ * on its own and to each of its classes.
  */
 package app.layout;
 
@@ -15,6 +16,7 @@
 import app.core.StringUtils;
 import app.core.Text2;
 import app.core.Handler;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class SeriesFilter extends ChainedSearch
@@ -31,8 +33,8 @@
     public String[] parts;
     public String[] normalizedParts;
     /**
-     * Maps each pattern to whether more than one style carries it as a name or class; entries are
-     * filled on first use and never cleared here.
+     * Maps each pattern to whether more than one style carries it as a name, alias or class;
+     * entries are filled on first use and never cleared here.
      */
     public HashMap<String, Boolean> cache;
 
@@ -192,6 +194,20 @@
         return this.matchesAny(name, this.name, this.baseName);
     }
 
+    /**
+     * Tells whether any of the targets matches either pattern, in the same way as matchesAny.
+     */
+    public final boolean matchesAnyOf(String[] targets, String p1, String p2)
+    {
+        for (String target : targets)
+        {
+            if (this.matchesAny(target, p1, p2))
+                return true;
+        }
+
+        return false;
+    }
+
     public final boolean evaluate(ContentNode2 field, boolean end) throws Exception
     {
         this.reversed = end;
@@ -213,38 +229,31 @@
         else
             type = 10;
         Style2 s = this.series.getStyleByIstd(style_id, type);
-        if (this.matchesBaseName(s.getName()))
-            return true;
-        // Aliases follow a comma: a style named Heading with aliases H1 is tested as "Heading,H1".
+        String styleName = s.getName();
+        if (this.matchesBaseName(styleName))
+            return true;
+        // Aliases follow a comma: a style named Heading with aliases H1 is tested as "Heading,H1"
+        // first, and then each alias is tested on its own, so that "H1" alone finds the style too.
         String uniqueName = s.getStyleSheet().getStyleAliases(s, false);
-        if (this.matchesBaseName(!StringUtils.hasText(uniqueName) ? s.getName() : Text2.format("{0},{1}", s.getName(), uniqueName)))
+        if (this.matchesBaseName(!StringUtils.hasText(uniqueName) ? styleName : Text2.format("{0},{1}", styleName, uniqueName)))
+            return true;
+        String[] aliases = splitAliases(uniqueName);
+        if (this.matchesAnyOf(aliases, this.name, this.baseName))
             return true;
         String[] classes = s.getClassList();
-        for (String item : classes)
-        {
-            if (this.matchesBaseName(item))
-                return true;
-        }
-        // Every part of the name must match the style name or one of its classes
-        classes = s.getClassList();
-        String styleName = s.getName();
+        if (this.matchesAnyOf(classes, this.name, this.baseName))
+            return true;
+        // Every part of the name must match the style name, one of its aliases or one of its
+        // classes; different parts may be met by different labels.
         for (int i = 0; i < this.parts.length; ++i)
         {
             String part = this.parts[i];
             String normalized = this.normalizedParts[i];
             if (this.matchesAny(styleName, part, normalized))
                 continue;
-            boolean found = false;
-            for (String clsname : classes)
-            {
-                if (this.matchesAny(clsname, part, normalized))
-                {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found)
+            if (this.matchesAnyOf(aliases, part, normalized))
+                continue;
+            if (!this.matchesAnyOf(classes, part, normalized))
                 return false;
         }
 
@@ -266,23 +275,9 @@
             int count = 0;
             for (Style2 style : this.series)
             {
-                boolean found = false;
-                if (StringUtils.equalsIgnoreCase(pattern, style.getName()))
-                {
-                    found = true;
-                } else
-                {
-                    for (String value : style.getClassList())
-                    {
-                        if (StringUtils.equalsIgnoreCase(pattern, value))
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (found)
+                // An alias counts like a name or class, so an alias that repeats another style's
+                // label makes the pattern shared as well.
+                if (carriesLabel(style, pattern))
                     ++count;
                 // Counting stops at the second style found, which is enough to mark the pattern as
                 // shared.
@@ -309,4 +304,46 @@
         // Applies the same non-partial key and style type that each table entry is tested with.
         return this.matchesColumn(node.getPropertyMap(), false);
     }
+
+    /**
+     * Splits the alias list of a style at its commas, trims each alias and drops empty ones; an
+     * empty or missing list gives no aliases.
+     */
+    public static String[] splitAliases(String aliases)
+    {
+        if (!StringUtils.hasText(aliases))
+            return new String[0];
+        ArrayList<String> result = new ArrayList<>();
+        for (String item : aliases.split(","))
+        {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the style carries the label, ignoring case, as its name, as one of its
+     * classes or as one of its aliases.
+     */
+    public static boolean carriesLabel(Style2 style, String label)
+    {
+        if (StringUtils.equalsIgnoreCase(label, style.getName()))
+            return true;
+        for (String value : style.getClassList())
+        {
+            if (StringUtils.equalsIgnoreCase(label, value))
+                return true;
+        }
+
+        for (String alias : splitAliases(style.getStyleSheet().getStyleAliases(style, false)))
+        {
+            if (StringUtils.equalsIgnoreCase(label, alias))
+                return true;
+        }
+
+        return false;
+    }
 }
